When loading a further page of the home video list fails, the list loses its place. The failed page still counts as loaded, so the next pull at the bottom skips it, or claims there is no more data if it was the last page. A failed refresh has the reverse effect: the next pull appends pages that are already on screen. A failed further page can also cover the videos already loaded with the full-screen error or no-network state. Paging should continue from what is actually displayed, and a failed further page should leave the list visible and be loadable again.

The trouble starts with what page means. Its comment calls it the last page requested, and both places that write it do so before the presenter is called: onLoadMore increments it and loadData sets it to 1. Yet onLoadMore also compares it with totalPage to decide whether anything is left, and that question is about pages the user already has. While every request succeeds the two meanings coincide. After a failure they do not, and nothing in these methods puts the old value back.

Take a list with totalPage 3 and pages 1 and 2 shown, so page is 2. A pull at the bottom finds 3 > 2, moves page to 3 and asks for page 3. If that request fails, page stays 3. The next pull compares 3 > 3, sends nothing and calls finishLoadMoreWithNoMoreData, so the last page becomes unreachable by scrolling. With totalPage 5 the same failure makes the next pull ask for page 4, leaving a silent hole where page 3 belongs.

The refresh path fails in the other direction. Suppose three pages of five are shown and loadData runs with showStatus false. It sets page to 1 straight away. If the request fails, the adapter still holds three pages, but page says 1, so the next pull asks for page 2 and showVideos appends it below page 3. The user then scrolls through videos that already appear further up, and the pull after that would bring page 3 a second time.

There is a second half to the same fault. showNoNetwork and showError switch the status view to a full-screen state regardless of which request failed. That suits a first load with nothing to show. For a further page it hides videos that loaded perfectly well, and retrying from that screen probably restarts at page 1. Correcting the counter alone would be of little use if the user cannot get back to the list to pull again.

So I separate the two meanings. page keeps its name but becomes the last page that reached the adapter, starting at 0, and only showVideos writes it. A new field, requestedPage, holds the page asked for last. showVideos tests requestedPage to choose between replacing and appending, then copies it into page once the adapter has the data. A request that fails never gets that far, so page needs no repair afterwards.

The obvious alternative is to keep the single field and decrement it on failure. I don't like it, because it depends on knowing every way a failure is reported and on each one running exactly once per request. The presenter may well report an error and end the refresh animation through separate calls, and a decrement in both would go back two pages. It also does nothing for refresh, where the value to restore is whatever page was before it became 1. Moving page only on success avoids all of that.

Passing the page number through showVideos would be the more explicit design, but that method belongs to the contract the presenter is written against, and I want this to stay inside the view. For the same reason I leave the constructor as it is; HomeVideoActivity creates the view with itself and its presenter, and that call needs no change. The new field is plain state and has nothing to do with the generated view binding.

Both load paths now go through one small method, requestPage, which records the target and then calls loadVideos with the same size of 20. The order matters: if the presenter checks the network first, it could call showNoNetwork before loadVideos even returns, and by then requestedPage must already describe the request in question. Having one method do both steps means neither caller can get the order wrong, and loadData no longer has to touch page at all.

For the failure screens I add isLoadingMore, which is true when requestedPage is above 1 and also above page. In that case keepListOnLoadMoreFailure ends the footer with finishLoadMore(false), so the layout treats the load as failed, and calls updateStatusView so that the list is what is displayed. showNoNetwork and showError return early when it answers true. In every other case they show the same full-screen states as today, including when a refresh from page 1 fails.

Running the first example through the new logic: page is 2 and totalPage is 3, so the pull sets requestedPage to 3 and asks for page 3. It fails, page is still 2, and an error callback leaves the list in place. The next pull compares 3 > 2 and asks for page 3 again. When it arrives, requestedPage is 3, so it is appended, and page becomes 3. Only then does a further pull reach the no-more-data branch.

In the refresh example, page stays 3 while requestedPage is 1. If the request fails and the list remains on screen, the next pull asks for page 4, which is the right continuation. If it succeeds, the data replaces the list and page becomes 1. On the very first load page is 0 and requestedPage is 1, so isLoadingMore is false and an error still fills the screen, which is right because there is nothing underneath it.

I deliberately don't reset requestedPage when a failure is handled. showError carries no hint of which request failed, so it might be triggered by something else while a further page is still on its way. If I pulled requestedPage back to page at that moment, the late response would be recorded under the old number, and the next pull would fetch it again. The cost is that an unrelated failure after a failed further page also keeps the list visible, which is harmless.

One thing this does not solve is overlap. If loadData runs while a further page is still in flight, the response to the older request is still judged by the newest target, as it is now. Telling the two apart needs the page number in the callback or separate handling of list requests, which reaches into the presenter contract. I would rather leave that as it stands than guess at which disposables belong to the list and cancel the wrong one.

Tests with a fake presenter should pin down the sequences above: a failed page 3 of 3 followed by a pull asks for page 3 again, a failed refresh after three of five pages is followed by page 4, and a successful refresh is followed by page 2. They should also check that showError and showNoNetwork keep content showing after a failed further page but still take over the screen when the first page fails. The comments describing page have to change too, since they state the old meaning.

@@ -1,10 +1,11 @@
 /*
  * Renders the home video list and drives its paging. onViewBound registers with EventBus, sets up
  * the toolbar, adapter and listeners, and loads page 1. Pull-to-refresh, retry, reload and
- * collection events restart from page 1, while load-more advances page until it reaches totalPage.
- * The page field is shared state: showVideos reads it to choose between replacing and appending,
- * so it is set before each presenter call. Requests go into a CompositeDisposable that onPause
- * clears.
+ * collection events restart from page 1, while load-more asks for the page after the last one
+ * shown, until totalPage is reached. Two fields track paging. requestedPage is the page asked for
+ * last: showVideos reads it to choose between replacing and appending, so requestPage sets it
+ * before each presenter call. page is the last page shown and moves only in showVideos, so a
+ * failed request leaves it alone. Requests go into a CompositeDisposable that onPause clears.
  */
 package com.syririo.linahu.alidriver.module.video.home;
 
@@ -51,10 +52,16 @@
     HomeVideoAdapter adapter;
 
     /**
-     * page is the last page requested, starting at 1. totalPage comes from the newest successful
+     * page is the last page that reached the adapter, 0 until the first one does. Only showVideos
+     * changes it, so a failed request does not move it. totalPage comes from the newest successful
      * response and stays 0 until the first one arrives.
      */
-    int totalPage, page = 1;
+    int totalPage, page;
+    /**
+     * The page asked for last. It is 1 when the list is loaded from the start, and one ahead of
+     * page while a further page is loading or after that load has failed.
+     */
+    int requestedPage = 1;
     @BindView(R.id.multiple_status_view)
     MultipleStatusView multiple_status_view;
     @BindView(R.id.refresh_layout)
@@ -143,12 +150,10 @@
     private void onLoadMore(RefreshLayout refreshLayout){
         Log.e("totalPage=", totalPage + "----" + page);
         // Example: with totalPage 3 and page 3, no request is sent and the footer shows no more
-        // data; with page 2, page becomes 3 and that page is fetched.
+        // data; with page 2, page 3 is fetched. If that fails, page is still 2 and the next pull
+        // fetches page 3 again.
         if (totalPage > page) {
-            // Incremented before the request because showVideos checks page to decide whether to
-            // append.
-            page++;
-            presenter.loadVideos(false, page, 20);
+            requestPage(false, page + 1);
 
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -163,10 +168,6 @@
      * Always restarts from page 1; showStatus true also has the presenter show the loading state.
      */
     public void loadData(boolean showStatus) {
-        // Reset before the request, so the response replaces the adapter's data instead of being
-        // appended.
-        page = 1;
-
         if (showStatus) {
             // Refresh stays off while the full-screen loading state shows; showVideos or
             // finishRefresh turns it back on.
@@ -174,19 +175,33 @@
         }
 
         refresh_layout.setEnableLoadMore(true);
-        presenter.loadVideos(showStatus, page, 20);
+        requestPage(showStatus, 1);
+    }
+
+    /**
+     * The only place that calls the presenter for videos, so requestedPage always matches the
+     * newest request.
+     */
+    private void requestPage(boolean showStatus, int targetPage) {
+        // Set before the request, because showVideos and the failure callbacks read it and may run
+        // before loadVideos returns.
+        requestedPage = targetPage;
+        presenter.loadVideos(showStatus, targetPage, 20);
     }
 
     @Override
     public void showVideos(List<Video> videos) {
         // Page 1 replaces the list and later pages append, so an empty first page leaves the
         // adapter empty and shows the empty state.
-        if (page == 1) {
+        if (requestedPage == 1) {
             adapter.replaceData(videos);
 
         } else {
             adapter.appendData(videos);
         }
+
+        // Moved only now that the adapter holds the data, so load-more continues from what is shown.
+        page = requestedPage;
 
         // The same reset as finishRefresh, done on success too, so whichever gesture started the
         // load ends its animation.
@@ -214,12 +229,45 @@
 
     @Override
     public void showNoNetwork() {
+        if (keepListOnLoadMoreFailure()) {
+            return;
+        }
+
         multiple_status_view.showNoNetwork();
     }
 
     @Override
     public void showError() {
+        if (keepListOnLoadMoreFailure()) {
+            return;
+        }
+
         multiple_status_view.showError();
+    }
+
+    /**
+     * True from the request for a further page until that page is shown or the list is restarted.
+     * Loading page 1 never counts, even before anything has been shown.
+     */
+    private boolean isLoadingMore() {
+        return requestedPage > 1 && requestedPage > page;
+    }
+
+    /**
+     * Leaves the loaded videos on screen when a further page fails, and ends the footer as failed
+     * so the user can pull again. Returns false for any other failure, which the caller then shows
+     * full screen.
+     */
+    private boolean keepListOnLoadMoreFailure() {
+        if (!isLoadingMore()) {
+            return false;
+        }
+
+        // requestedPage is left as it is: the failure may belong to another request, and the
+        // further page could still arrive and must then be counted correctly.
+        refresh_layout.finishLoadMore(false);
+        updateStatusView();
+        return true;
     }
 
     @Override
